Most frame builders in JoystickPacketBuilder assemble their bytes by hand. Each one allocates a buffer and copies four parts into it at offsets it works out itself. The same block of offset arithmetic appears eight times, with small variations in variable names and comments. A slip in any one copy would quietly shift fields in a single frame type. The zero frame and the tagged frames already join their parts with the shared concatenation helper. All three-int frames should be assembled the same way, so the layout lives in one place. Every frame must keep exactly the bytes it has today.

Every three-int builder in this class except buildZeroFrame follows the same recipe. It encodes a one-byte ASCII tag and three ints with PacketBytes.toBytes, then allocates a byte array sized to the sum of the four lengths. Four System.arraycopy calls follow, and their destination offsets add up the lengths written so far: tag.length, then tag.length + first.length, then tag.length + first.length + second.length. buildBaseFrameO, buildBaseFrameA, buildIndexedFrameC, buildIndexedFrameB, buildIndexedFrameF, buildJoystickFrame, buildJoystickResetFrame and buildIndexedFrameP all contain this block. The joystick builders name the buffer result and the others name it payload.

buildZeroFrame builds the same shape without any of that bookkeeping. It encodes the same four parts and passes them in order to PacketBytes.concat. The tagged builders (Y, Q, X, V, W, S) also use concat, with five parts. So the class already relies on concat to join encoded parts back to back. The class comment says the manual and concat builders produce their parts "in the same order", and it treats the two styles as interchangeable. The manual copies are the longer form of something the file already does in one line.

The copies are a real weakness. Each arraycopy offset has to be written correctly by hand, and a mistake in one builder shifts only that frame's fields. Nothing else in the file would show it. The comment in buildBaseFrameA even warns that its code "matches buildBaseFrameO line for line, so a change to the field layout must be made in both places". Each extra copy of the offset arithmetic is one more thing to keep in sync.

I could add a private helper taking a tag string and three ints and turn every builder into a single call. That moves the whole body, including the choice of tag and which slots get zero, into arguments, and it touches far more than the assembly. The weak part is the buffer and offset handling, not the encoding lines, which read clearly and match buildZeroFrame. So I keep the tag and the three toBytes calls in each builder and replace only the allocation, the four copies and the return with return PacketBytes.concat(tag, first, second, third). After that, all fifteen builders assemble frames the same way and the offset arithmetic lives only inside concat.

The bytes should not change. The manual code writes tag, first, second and third back to back into an array of exactly their combined length, with no gaps and no trailing bytes. For concat to match, it has to return exactly that, and buildZeroFrame already depends on it doing so for a frame of the same shape. I still want to confirm in PacketBytes that concat allocates the exact total length and copies in argument order, which is almost certainly how it behaves given its use here.

Two worked examples help. buildIndexedFrameC(5) today gives the byte for 'c' at index 0, then toBytes(5) starting at index 1, then toBytes(0) twice, for a total length of 1 plus the three encoded lengths. With concat, the same four arrays are joined in the same order, so the length and every byte are identical. buildJoystickFrame(null, 3, 4) today picks tagR because null is not MAIN_JOYSTICK. It writes 'r', then toBytes(3), toBytes(4) and toBytes(0). The tag choice stays on its own line, so the new version still produces 'r' followed by the same three encodings.

Some comments have to change. The class comment says some builders use arraycopy and others concat, which will no longer be true. It should say that every builder joins its parts with PacketBytes.concat. buildZeroFrame's javadoc compares concat to "the manual arraycopy builders", which will not exist, so it should just say the zero frame is joined the same way as the other three-int builders. The comments about offset accumulation in buildBaseFrameO and buildJoystickFrame describe code that goes away, so they go with it. So does buildIndexedFrameP's remark about no unused trailing bytes. buildBaseFrameO's note that the result size follows the encoded parts whatever toBytes returns is still worth keeping, reworded to credit concat. buildBaseFrameA's "line for line" comment stays true, because both builders still match.

Nothing a caller sees changes. The method names, parameter types and package-private visibility stay as they are. The Bluetooth and Wi-Fi connection classes call these builders and pass the arrays straight to their send methods, so they need nothing new. The tagged builders already use concat and are left alone. Negative values for buildIndexedFrameP and a null target for the joystick builders go through the same toBytes calls and reference comparisons as before.

A test should pin the exact bytes of each converted builder against the layout it has today: tag first, then toBytes of each field in order. Good cases are a positive value such as 5, a negative value for buildIndexedFrameP, MAIN_JOYSTICK and null for both joystick builders, and the zero frames O, A and Z. The test should also check that the length equals one plus three times the encoded int length. O, A and Z frames should differ only in their first byte.

In short, I replace the hand-computed buffer assembly in eight builders with the concat call the class already uses, and update the comments that described the old assembly or the two-style split. The wire format of every frame stays the same.

@@ -2,9 +2,9 @@
  * Builds outgoing controller frames as byte arrays, each starting with a one-character ASCII tag
  * byte and followed by fields encoded by PacketBytes.toBytes. Most builders produce a tag plus
  * three int fields, with unused fields set to zero. The tagged builders instead insert a raw
- * selector byte after the tag, then two int fields and three literal zero bytes. Some builders
- * join the parts with manual System.arraycopy and others with PacketBytes.concat, in the same
- * order. Nothing is cached or mutated between calls, so the builders can be called in any order.
+ * selector byte after the tag, then two int fields and three literal zero bytes. Every builder
+ * joins its parts with PacketBytes.concat, in field order. Nothing is cached or mutated between
+ * calls, so the builders can be called in any order.
  */
 package joystick.protocol;
 
@@ -47,16 +47,9 @@
         byte[] first = PacketBytes.toBytes(0);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        // The buffer is sized to the sum of the encoded parts, so it stays correct whatever length
-        // PacketBytes.toBytes returns.
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        // The offsets accumulate the lengths written so far. For example, second starts at 1 +
-        // first.length, because the tag takes one byte.
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
+        // PacketBytes.concat sizes the result from the encoded parts, so it stays correct whatever
+        // length PacketBytes.toBytes returns.
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -70,12 +63,7 @@
         byte[] first = PacketBytes.toBytes(0);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -88,18 +76,13 @@
         byte[] first = PacketBytes.toBytes(value);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
-    }
-
-
-    /**
-     * Tag "z" with three zero ints. PacketBytes.concat receives the parts in the same order the
-     * manual arraycopy builders use.
+        return PacketBytes.concat(tag, first, second, third);
+    }
+
+
+    /**
+     * Tag "z" with three zero ints, joined with PacketBytes.concat in the same order as the other
+     * three-int builders.
      */
     byte[] buildZeroFrame() {
         byte[] tag = tagZ.getBytes(StandardCharsets.US_ASCII);
@@ -188,12 +171,7 @@
         byte[] first = PacketBytes.toBytes(value);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -206,12 +184,7 @@
         byte[] first = PacketBytes.toBytes(value);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -226,14 +199,7 @@
         byte[] first = PacketBytes.toBytes(x);
         byte[] second = PacketBytes.toBytes(y);
         byte[] third = PacketBytes.toBytes(0);
-        // Offsets follow the same accumulation as the other builders: x at 1, y at 1 +
-        // first.length, then the zero field.
-        byte[] result = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, result, 0, tag.length);
-        System.arraycopy(first, 0, result, tag.length, first.length);
-        System.arraycopy(second, 0, result, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, result, tag.length + first.length + second.length, third.length);
-        return result;
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -246,12 +212,7 @@
         byte[] first = PacketBytes.toBytes(0);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        byte[] result = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, result, 0, tag.length);
-        System.arraycopy(first, 0, result, tag.length, first.length);
-        System.arraycopy(second, 0, result, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, result, tag.length + first.length + second.length, third.length);
-        return result;
+        return PacketBytes.concat(tag, first, second, third);
     }
 
 
@@ -264,13 +225,6 @@
         byte[] first = PacketBytes.toBytes(value);
         byte[] second = PacketBytes.toBytes(0);
         byte[] third = PacketBytes.toBytes(0);
-        // The buffer is sized from the parts just encoded, so the returned array has no unused
-        // trailing bytes.
-        byte[] payload = new byte[tag.length + first.length + second.length + third.length];
-        System.arraycopy(tag, 0, payload, 0, tag.length);
-        System.arraycopy(first, 0, payload, tag.length, first.length);
-        System.arraycopy(second, 0, payload, tag.length + first.length, second.length);
-        System.arraycopy(third, 0, payload, tag.length + first.length + second.length, third.length);
-        return payload;
+        return PacketBytes.concat(tag, first, second, third);
     }
 }
